LeaguePageZonesEventGroup and MatchTrackerStylingGroup pair states with integer codes but offer no way to get from a code back to its state. Callers have to search values() themselves, which allocates a fresh array on every search. That is wasteful wherever the state is resolved repeatedly, such as while a screen updates. Resolving a code should allocate no array, and an unknown code should stay distinguishable from Disabled.

Both enums expose value as a constructor property and nothing else, so code that holds an integer and wants the matching entry has to write its own search. The natural form is values().firstOrNull { it.value == code }. On the JVM, values() returns a defensive copy of the entry array each time, so every search allocates a three-element array only to read it and drop it. The configured codes probably arrive through a flag read and are probably resolved again as pages refresh. I still have to check how often that happens, but the enums themselves give callers no cheaper route.

I want each enum to own its lookup. A companion object keeps one copy of values() in a private property, and fromValue scans that copy with firstOrNull. On an array, firstOrNull is inlined to a plain loop, so a call creates neither an array nor an iterator. Companion initialisation runs after the enum entries are constructed, so the stored array is complete. It also stays private, so no caller can modify it.

Indexing by ordinal would be quicker still, but it is wrong for LeaguePageZonesEventGroup, where Disabled is -1 at ordinal 0. It would also tie MatchTrackerStylingGroup to its declaration order, which its comment warns about. A map keyed by Int would have to box codes to save at most two comparisons among three entries. A when over literal numbers would repeat every code and could miss an entry that is added later. The scan compares value directly and picks up new entries without further work.

Take code 0 for league page zones. Today a correct hand-written search copies the array and returns Enabled_FirstTab, while a careless values()[0] returns Disabled. With the new lookup, fromValue(0) returns Enabled_FirstTab and copies nothing. For match tracker styling, code 2 gives EnabledTracker both ways, again without the copy. An unmatched code such as 5 gives null from both the hand-written search and fromValue. I prefer null to a silent Disabled because the caller can then choose its own fallback, and a bad configuration value is not mistaken for a deliberate -1 or 0.

The entries, their order and their codes do not change, so existing uses of the enums and of value keep working. The saving only reaches code that calls fromValue, so any existing searches elsewhere need to move over separately. The two comments should point readers to the lookup while keeping their advice about ordinals. A test should check that fromValue(entry.value) returns the same entry for every entry of both enums. It should also pin -1 to Disabled and 0 to Enabled_FirstTab for league page zones, and check that 5 gives null in both. The round trip would also expose two entries that accidentally share a code, because the scan returns the first match.

@@ -118,21 +118,45 @@
     /**
      * Each entry carries an Int value that differs from its ordinal. For example, Disabled has
      * ordinal 0 but value -1, and Enabled_FirstTab has ordinal 1 but value 0. Code that maps a
-     * number to an entry must compare against value, not ordinal.
+     * number to an entry must compare against value, not ordinal; fromValue does this.
      */
     enum class LeaguePageZonesEventGroup(val value: Int) {
         Disabled(-1),
         Enabled_FirstTab(0),
-        Enabled_SecondTab(1),
+        Enabled_SecondTab(1);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val groups = values()
+
+            /**
+             * Returns the entry whose value equals the given number, or null if there is none.
+             * Allocates nothing, so it is safe to call on frequently run paths.
+             */
+            fun fromValue(value: Int): LeaguePageZonesEventGroup? =
+                groups.firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Here the values 0, 1 and 2 match the entries' ordinals. Reordering the entries would break
-     * that match, so any lookup should still compare against value.
+     * that match, so any lookup should still compare against value, as fromValue does.
      */
     enum class MatchTrackerStylingGroup(val value: Int) {
         Disabled(0),
         EnabledStream(1),
-        EnabledTracker(2),
+        EnabledTracker(2);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val groups = values()
+
+            /**
+             * Returns the entry whose value equals the given number, or null if there is none.
+             * Allocates nothing, so it is safe to call on frequently run paths.
+             */
+            fun fromValue(value: Int): MatchTrackerStylingGroup? =
+                groups.firstOrNull { it.value == value }
+        }
     }
 }
